Starting a lesson from the collected-lessons screen does not check that the lesson can be played. If it is no longer in the collected list or in its stage, or has no id, goToPlay still overwrites the stored play list and opens the player on content that lacks the lesson. This can happen after refresh(), which empties the list while the screen still shows the old one. In these cases the stored play list should stay as it is, the player should stay closed, the screen should show the current collected lessons, and the log should say what was wrong. Playable lessons must start as before.

goToPlay builds vodList from the parent stage or from the whole collected tree, stores it with CourseHelper.setPlayVodList and then builds the "/course/NetVideoPlayActivity" route. Nothing between building and storing asks whether the lesson named by vod_id is in the content being handed over. A bad request therefore costs twice: the previous play list is replaced by an unusable one, and the player opens with a vod_id it cannot match. No message records what went wrong.

The state behind this is easy to reach. refresh() clears collectList, and its own comment says the view is not updated until getCollectList runs again. In that interval the screen can still offer a top-level lesson whose list is already empty. A parent stage with a null or empty list is a second route to the same result, and a playBean without an id is a third. The fragment calls goToPlay with a possibly absent parent and a playBean it asserts to be non-null, so null is ruled out for the lesson itself, but not an empty id or a stale selection.

I put the check directly before the play list is stored, because that is the first step with a lasting effect. The check looks at the source of the play list, which is parentBean.list when there is a parent and collectList otherwise. Searching vodList would look more direct, but some of its entries are made by CourseHelper.copyItemVideoChapterBean, and I would first have to confirm how that copy carries nested lessons. Searching the source avoids refusing a valid lesson because of the shape of a copy. I must not write parentBean?.list ?: collectList either, because a parent with a null list would then be judged against the wrong lessons.

The search has to cover every depth, since the chosen lesson may sit in a sub-stage of the parent. It compares ids rather than object references, so an equal lesson held in another bean still matches. Only beans with an aliyun_id count as lessons; a stage whose id happens to equal the lesson id must not pass, and the search goes into that stage's list instead.

Take the title "Algebra", cateId "12", a null parent, and a lesson with id "305" tapped after refresh(). Today a single chapter without lessons is stored and the player route is opened. With the check, neither happens, and the log reads: Cannot play from "Algebra" (cate_id 12): the list is empty, so it cannot hold lesson 305. If collectList does contain lesson 305, findPlayError returns null and control reaches the same setPlayVodList call as before.

On refusal I also call getCollectList(). A log line helps a developer, but the user would only see a tap that does nothing while the screen goes on offering the stale lesson. Rebuilding the list puts the lessons that can be played now on the screen, through a method the fragment already uses. I decided against starting the lesson automatically after the rebuild: it may have lost its collected mark, and a parentBean from the old tree need not match the new one. Throwing an exception would be worse still, since a stale selection is no reason to crash the screen.

The three reasons get separate texts because they point to different causes: a missing id suggests bad lesson data, an empty list suggests the refresh interval or an empty stage, and an absent lesson suggests a selection that does not belong to its parent. The message also carries the parent or screen title and the cate_id, so the entry can be traced to a course.

A test should pin down that goToPlay(null, lesson) after refresh() leaves the stored play list unchanged and shows the list again. It should also cover a parent with a null list, a lesson two levels below its parent that still plays, and a stage sharing the lesson's id that does not count as a match. The class comment and the comment on refresh() have to mention the refusal, because both describe behaviour that it affects.

@@ -3,12 +3,15 @@
  * getCollectList filters the top-level items of CourseHelper.getVodList(): top-level lessons are
  * kept when is_coll is "1", and top-level stages become shells that findCollTypeData fills
  * recursively. goToPlay turns a chosen stage, or the whole collected tree, into the play list
- * stored with CourseHelper.setPlayVodList and then opens the network player route. The title and
+ * stored with CourseHelper.setPlayVodList and then opens the network player route. If the chosen
+ * lesson is missing from that stage or tree, goToPlay logs the reason and rebuilds the collected
+ * tree instead, leaving the stored play list alone. The title and
  * cate_id read in initData label both that play list and the route.
  */
 package com.lorlezo.module_course.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.presenter.BasePresenter
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Only empties the list; the view is not updated until getCollectList runs again.
+     * Only empties the list; the view is not updated until getCollectList runs again. A top-level
+     * lesson chosen in between is no longer in the list, so goToPlay refuses it.
      */
     override fun refresh() {
         collectList.clear()
@@ -110,6 +114,32 @@
         return false
     }
 
+    /**
+     * Returns the reason why playBean cannot be started from lessons, or null when it can.
+     */
+    private fun findPlayError(lessons: List<ItemVideoBean>?, playBean: ItemVideoBean): String? {
+        if (!checkNotEmpty(playBean.id))
+            return "lesson \"${playBean.title}\" has no id"
+        if (lessons.isNullOrEmpty())
+            return "the list is empty, so it cannot hold lesson ${playBean.id}"
+        if (!containsLesson(lessons, playBean.id))
+            return "lesson ${playBean.id} is not in the list"
+        return null
+    }
+
+    // Searches every depth; a stage whose id happens to equal lessonId does not count.
+    private fun containsLesson(list: List<ItemVideoBean>?, lessonId: String?): Boolean {
+        for (bean in list ?: emptyList()) {
+            if (checkNotEmpty(bean.aliyun_id)) {//单节
+                if (bean.id == lessonId)
+                    return true
+            } else if (containsLesson(bean.list, lessonId)) {//阶段
+                return true
+            }
+        }
+        return false
+    }
+
     override fun goToPlay(parentBean: ItemVideoBean?, playBean: ItemVideoBean) {
         val vodList = mutableListOf<ItemVideoBean>()
         parentBean?.let {
@@ -139,6 +169,15 @@
             itemBean.item_level = -1
             vodList.add(itemBean)
         }
+        // With a parent the lesson must lie beneath it; without one it must be in collectList.
+        val lessons = if (parentBean != null) parentBean.list else collectList
+        val playError = findPlayError(lessons, playBean)
+        if (playError != null) {
+            Log.w("CourseVideoCollect", "Cannot play from \"${parentBean?.title ?: title}\" (cate_id $cateId): $playError")
+            // Show the lessons that can be played now instead of the stale ones.
+            getCollectList()
+            return
+        }
         // The play list is stored before navigating; vod_id names the lesson to start, and the
         // title falls back to the screen title when there is no parent.
         CourseHelper.setPlayVodList(vodList)
